The gold order details screen shows the transaction ID as plain text that cannot be selected or copied. Anyone who needs the ID elsewhere, for example to quote it to support or search for it in their messages, has to retype it by hand and may get it wrong. Let the user copy the transaction ID from this screen with one tap. Only the ID itself should reach the clipboard, without the "Transaction ID :" label. The user should get confirmation that the copy happened, and a long ID must not push the copy control off the screen.

The screen draws the ID with a single `Text` whose content is the template "Transaction ID : ${orderDetail.id}". A Compose `Text` is not selectable by itself, and this one has no click handler, so the user can only read the value. The ID is the one field here that people are likely to need outside the app, which makes it the right one to support.

The smallest alternative is to wrap the text in a `SelectionContainer`. That gives long-press selection, but the label and the ID are one string, so a user who presses on the label would have to drag the handles past "Transaction ID : " to get a clean value. It is also hard to discover. Making the whole text clickable has the same discoverability problem, because nothing would suggest that it reacts to a tap. A visible "Copy" button next to the ID is clearer, and `TextButton` comes from the same Material package as the `Text` already used here.

I put this in a small private composable, `TransactionIdRow`, instead of growing the block that draws the order. It needs the clipboard and a context, and neither concerns the status text or the summary around it. It takes the ID as a `String`, and the call site builds that with a string template, as today's text does. This way I do not depend on the declared type of `id`. If `id` can be null, the screen shows "null" today and would still do so, and the button would then copy that word. A loaded order probably always has an ID, but that should be checked against the model.

For the clipboard I use `LocalClipboardManager` from Compose, whose `setText` takes an `AnnotatedString`. The value passed is the bare `transactionId`, because the label is useless in a search box. With an ID of 48213, the present code shows "Transaction ID : 48213" and offers no action on it. The new row shows exactly the same text with "Copy" beside it, and a tap leaves "48213" on the clipboard.

Confirmation depends on the platform version. From API 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 and below the system shows nothing, so the row displays a short toast reading "Transaction ID copied". I compare `SDK_INT` with the number 32 instead of a named version constant, so the code does not depend on how recent the compile SDK is. A tap on API 30 therefore copies and shows the toast, while a tap on API 34 copies and leaves the message to the system.

I considered changing the button label to "Copied" instead of using a toast. That needs remembered state and a rule for resetting it, and a second tap would give no visible response. The toast needs no state and answers every tap.

A long ID needs care in the layout. In a plain `Row` the text is measured first and could take all the width, leaving the button none. Giving the text a weight of 1f with `fill = false` means the button is measured first and the text wraps within the remaining width. A short ID still takes only the space it needs, so the button sits right beside it. The line becomes somewhat taller because a button is taller than a line of text, which I accept for a usable touch target.

The new wording is written directly in the code, as the "Transaction ID : " label already is; moving these texts to resources is separate work. A UI test should show an order with a known ID, check that the label text is unchanged, tap "Copy" and assert that the clipboard equals the ID without the label. A second case should use a very long ID in a narrow layout and check that "Copy" is still displayed. The toast condition is best checked on one device at API 32 or lower and one at 33 or higher.

@@ -3,11 +3,14 @@
  * with lifecycle awareness and passes each UiModel through LoaderOverlay into OrderDetailsContent.
  * OrderDetailsContent copies the order out of a success-flagged UiModel into remembered state,
  * then draws its status, id and OrderDetailsSummary from that state whenever loading is false. The
+ * id is drawn by TransactionIdRow, which also offers a button that copies it to the clipboard. The
  * summary lays out label rows above bold value rows and picks buy or sell wording from the order
  * type.
  */
 package app.gold.orderdetails
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -27,8 +31,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -122,15 +129,38 @@
                         text = orderDetail.status,
                         color = app.common.getStatusColor(orderDetail.status)
                     )
-                    Text(
-                        text = "Transaction ID : ${orderDetail.id}"
-                    )
+                    TransactionIdRow(transactionId = "${orderDetail.id}")
                     Spacer()
                     // The summary gets the state holder rather than the order and reads
                     // state.value itself on each access.
                     OrderDetailsSummary(state = orderDetails)
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun TransactionIdRow(transactionId: String) {
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the text take only the width the button leaves, so a long id wraps and
+        // the button stays on screen.
+        Text(
+            text = "Transaction ID : $transactionId",
+            modifier = Modifier.weight(weight = 1f, fill = false)
+        )
+        TextButton(onClick = {
+            // Only the bare id is copied, without its label, so it can be pasted into a search.
+            clipboard.setText(AnnotatedString(transactionId))
+            // From API 33 the system confirms a copy by itself, so the toast is only for older
+            // versions.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
+            }
+        }) {
+            Text(text = "Copy")
         }
     }
 }
